On the blueprint screen, a vehicle that needs many different materials produces a list longer than the panel. Rows already shrink to their smallest height, and whatever still does not fit is drawn on down past the space meant for it and out of the panel. Survival players in small windows, where the list has a single column, suffer most, because they need those counts to know what to gather.

Every required material should be reachable inside the panel, by mouse wheel and by a draggable scrollbar. Lists that already fit must look as they do today.

The requirement list decides its own geometry each frame. It picks one or two columns, derives the number of rows, and spreads the panel height left after 86 px of header and footer over those rows, clamped to between 17 and 22 px. The lower clamp is where things go wrong: once the even share falls under 17, the row height stops shrinking but the loop still places every row, so the list simply grows downward.

Concrete numbers make it plain. Take a panel 224 px high with twelve requirements in one column. The space is 224 minus 86, so 138 px, and 138 / 12 is 11, which the clamp raises to 17. Twelve rows of 17 px take 204 px, 66 more than there is. The list starts 45 px below the panel top, so the last row ends at 249 px, outside a 224 px panel altogether.

Making rows smaller is not a way out. Each entry draws an item icon with a name and a count beside it, the count 9 px below the name, so 17 px is already about as tight as it can be while staying legible. A third column would cut the names, and in narrow windows there is only room for one column as it is. That leaves showing a window onto the list and letting the player move it.

I move by whole rows instead of by pixels. With whole rows nothing is ever half drawn at the top or bottom, so no clipping region is needed around item icons and text. The row arithmetic in the loop also stays almost as it is: the row within the column has the first shown row subtracted, and anything outside the window is skipped.

The number of rows that fit is the same 86 px remainder divided by the 17 px minimum, and at least one. That choice lines up exactly with the existing clamp: if the row count is no larger than this number, the even share is 17 px or more, so the row height comes out as it does now and no row is skipped. If it is larger, the share is below 17 and the clamp gives 17, which is the height the window assumes. For the 224 px panel this is 138 / 17, so 8 rows.

With the same twelve requirements, the list opens on rows 0 to 7 and can move by at most 4 rows, where it shows rows 4 to 11. The shown part takes 136 px, so it ends 181 px below the panel top. A shorter case stays put: five requirements in two columns on a 260 px panel give 3 rows, 174 / 3 is 58, the upper clamp makes it 22, and all three rows are drawn from the same place as before.

The two-column fill order deserves a check, since entries run down the first column and then the second. With 23 requirements there are 12 rows, indices 0 to 11 on the left and 12 to 22 on the right. Moving both columns together by 4 on the 224 px panel shows indices 4 to 11 beside 16 to 22. The order does not change, and the two columns never drift apart.

Column and row counts are now needed by input handling as well as drawing, so I work them out in init, right after the preview width is known. The requirements are a final list, so only the layout can change them. The width there is the panel width minus the preview column minus 16, which has to equal what drawing receives; for a 430 px panel it is 430 - 227 - 16, or 187, hence two columns. When init runs again for a new window size, the scroll position is clamped to the new range, because a taller panel may need less scrolling or none.

The position is a double and is rounded only when rows are chosen. Some devices report fractions of a wheel step, and an int would throw those away so that slow scrolling never moved anything. An ordinary step of 1 moves one row. Every change goes through one setter that clamps between zero and the maximum, so neither wheel nor drag can leave the range.

A wheel alone would leave players unaware that more rows exist, and a hidden missing material would be puzzling beside a disabled build button. So a 3 px scrollbar appears whenever there is something to scroll, in the margin at the right edge of the panel, which costs the names no width. For twelve rows with eight shown, the track is 136 px and the thumb 136 * 8 / 12, so 90 px, leaving 46 px of travel. The thumb never gets shorter than 12 px, and the minimum track is 17 px, so travel stays positive.

Pressing anywhere on the track puts the centre of the thumb under the pointer and starts a drag. In the example, a pointer 68 px below the top of the track gives (68 - 45) / 46 * 4, which is row 2. The area that accepts the press is 8 px wide instead of 3, because a target as thin as the bar itself would be annoying to hit.

The drag needs care because mouseDragged already rotates the preview on left-button drags over the preview column. If the pointer wanders left while the scrollbar is held, the vehicle would spin and the list would stop. The scrollbar drag is therefore tested first and keeps the pointer until the left button is released. Setting up the layout again also ends it, so a resize to a panel where everything fits cannot leave a drag dividing by a zero or negative travel.

Creative players get a hint and a component count in place of the list, so wheel and clicks must ignore the hidden list for them; one shared condition covers that. Wheel movement outside the requirement column is passed on to the superclass, as are presses away from the bar. VillagerBlueprintItem opens the screen with BlueprintScreen.open(snapshot, hand), and that entry point is untouched.

A test, or a careful manual check, should pin down the boundary: on a 260 px panel, 10 rows show no scrollbar and 11 rows show one with a single step of movement. It should also confirm that the last requirement is reachable in both column layouts, that scrolling stops at both ends, that shrinking and enlarging the window keeps the position in range, and that dragging from the scrollbar into the preview leaves the rotation alone.

@@ -3,7 +3,8 @@
  * a build button. The constructor reads the components and their material requirements from the
  * blueprint stack once. init lays out the panel, builds a preview vehicle in the client level and
  * creates the button. tick rechecks materials so the button turns on as the inventory changes.
- * Pressing build only sends the hand to the server and closes the screen.
+ * Pressing build only sends the hand to the server and closes the screen. When the materials need
+ * more rows than the panel can hold, the list scrolls with the mouse wheel or its scrollbar.
  */
 package cn.ixvemex.generated.wasd323232.client;
 
@@ -33,6 +34,14 @@
 import org.joml.Quaternionf;
 
 public final class BlueprintScreen extends Screen {
+    /**
+     * Distance from the panel top to the first requirement row: the heading sits 29 px down and
+     * the rows start 16 px below it.
+     */
+    private static final int REQUIREMENT_LIST_TOP = 45;
+    private static final int MIN_REQUIREMENT_ROW_HEIGHT = 17;
+    private static final int MIN_SCROLLBAR_THUMB_HEIGHT = 12;
+
     private final ItemStack blueprint;
     private final InteractionHand hand;
     private final List<VillagerVehicleEntity.ComponentData> components;
@@ -53,6 +62,19 @@
     private int panelWidth;
     private int panelHeight;
     private int previewWidth;
+    /**
+     * Layout of the requirement list, worked out in init; the visible row count is what fits at
+     * the smallest row height.
+     */
+    private int requirementColumns;
+    private int requirementRows;
+    private int visibleRequirementRows;
+    /**
+     * Scroll position in rows. Kept fractional so that small wheel movements add up; only whole
+     * rows are drawn.
+     */
+    private double requirementScroll;
+    private boolean draggingScrollbar;
 
     private BlueprintScreen(ItemStack blueprint, InteractionHand hand) {
         super(Component.translatable("screen.villager_vehicle.blueprint.title"));
@@ -78,6 +100,15 @@
         // The preview column takes 53% of the panel but never less than 138 px: a 430 px panel
         // gives 227, a 200 px panel gives 138.
         previewWidth = Math.max(138, panelWidth * 53 / 100);
+        // Uses two columns only when the requirement column has at least 165 px; this is the same
+        // width that render hands to renderRequirements.
+        requirementColumns = panelWidth - previewWidth - 16 >= 165 ? 2 : 1;
+        requirementRows = (requirements.size() + requirementColumns - 1) / requirementColumns;
+        // 86 px go to header and footer: a 224 px panel leaves 138, which holds 8 rows.
+        visibleRequirementRows = Math.max(1, (panelHeight - 86) / MIN_REQUIREMENT_ROW_HEIGHT);
+        // init runs again after a resize, which may leave fewer rows to scroll through.
+        draggingScrollbar = false;
+        setRequirementScroll(requirementScroll);
         if (minecraft != null && minecraft.level != null && !components.isEmpty()) {
             // Built at the origin; renderPreview positions it through the pose stack instead.
             preview = VehicleBlueprintData.createVehicle(minecraft.level, 0.0D, 0.0D, 0.0D, components);
@@ -145,18 +176,19 @@
             return;
         }
         graphics.drawString(font, Component.translatable("screen.villager_vehicle.blueprint.required_materials").withStyle(ChatFormatting.GOLD), x, y, 0xFFFFFFFF);
-        // Uses two columns only when at least 165 px are available.
-        int columns = availableWidth >= 165 ? 2 : 1;
-        int columnWidth = availableWidth / columns;
-        int rows = (requirements.size() + columns - 1) / columns;
+        int columnWidth = availableWidth / requirementColumns;
         // Spreads the panel height left after 86 px of header and footer across the rows, clamped
-        // to 17..22 px; Math.max(1, rows) avoids dividing by zero when there are no requirements.
-        int rowHeight = Math.min(22, Math.max(17, (panelHeight - 86) / Math.max(1, rows)));
+        // to 17..22 px; Math.max(1, ...) avoids dividing by zero when there are no requirements.
+        // A list that has to scroll always ends up at the 17 px minimum.
+        int rowHeight = Math.min(22, Math.max(MIN_REQUIREMENT_ROW_HEIGHT, (panelHeight - 86) / Math.max(1, requirementRows)));
+        int firstRow = firstRequirementRow();
+        renderRequirementScrollbar(graphics);
         for (int index = 0; index < requirements.size(); index++) {
-            // Fills column by column: with 5 requirements in 2 columns, rows is 3, so indices 0-2
-            // go in column 0 and 3-4 in column 1.
-            int column = index / rows;
-            int row = index % rows;
+            // Fills column by column: with 5 requirements in 2 columns there are 3 rows, so
+            // indices 0-2 go in column 0 and 3-4 in column 1. Both columns scroll together.
+            int column = index / requirementRows;
+            int row = index % requirementRows - firstRow;
+            if (row < 0 || row >= visibleRequirementRows) continue;
             VehicleBlueprintData.Requirement requirement = requirements.get(index);
             int rx = x + column * columnWidth;
             int ry = y + 16 + row * rowHeight;
@@ -171,6 +203,52 @@
             // Green when the player holds enough, red otherwise.
             graphics.drawString(font, owned + "/" + requirement.count(), rx + 19, ry + 9, enough ? 0xFF65D886 : 0xFFFF6868, false);
         }
+    }
+
+    private void renderRequirementScrollbar(GuiGraphics graphics) {
+        int maxScroll = maxRequirementScroll();
+        if (maxScroll == 0) return;
+        // Sits in the 8 px margin right of the requirement column, so names lose no width.
+        int left = panelX + panelWidth - 6;
+        int top = panelY + REQUIREMENT_LIST_TOP;
+        int trackHeight = scrollbarTrackHeight();
+        int thumbHeight = scrollbarThumbHeight();
+        int thumbTop = top + (trackHeight - thumbHeight) * firstRequirementRow() / maxScroll;
+        graphics.fill(left, top, left + 3, top + trackHeight, 0xFF2A323D);
+        graphics.fill(left, thumbTop, left + 3, thumbTop + thumbHeight, draggingScrollbar ? 0xFFB4D2F0 : 0xFF7896B8);
+    }
+
+    private int scrollbarTrackHeight() {
+        return visibleRequirementRows * MIN_REQUIREMENT_ROW_HEIGHT;
+    }
+
+    private int scrollbarThumbHeight() {
+        return Math.max(MIN_SCROLLBAR_THUMB_HEIGHT, scrollbarTrackHeight() * visibleRequirementRows / requirementRows);
+    }
+
+    private int maxRequirementScroll() {
+        return Math.max(0, requirementRows - visibleRequirementRows);
+    }
+
+    private int firstRequirementRow() {
+        return (int) Math.round(requirementScroll);
+    }
+
+    private void setRequirementScroll(double scroll) {
+        requirementScroll = Math.max(0.0D, Math.min(maxRequirementScroll(), scroll));
+    }
+
+    private boolean canScrollRequirements() {
+        // Creative players see a hint instead of the list, so there is nothing to scroll.
+        return maxRequirementScroll() > 0 && minecraft != null && minecraft.player != null
+            && !minecraft.player.isCreative();
+    }
+
+    private void scrollToPointer(double mouseY) {
+        // Puts the centre of the thumb under the pointer.
+        int thumbHeight = scrollbarThumbHeight();
+        double offset = mouseY - (panelY + REQUIREMENT_LIST_TOP) - thumbHeight / 2.0D;
+        setRequirementScroll(offset / (scrollbarTrackHeight() - thumbHeight) * maxRequirementScroll());
     }
 
     private void renderPreview(GuiGraphics graphics, float partialTick) {
@@ -232,7 +310,26 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Accepts the whole 8 px margin, since the bar itself is only 3 px wide.
+        int listTop = panelY + REQUIREMENT_LIST_TOP;
+        if (button == 0 && canScrollRequirements()
+                && mouseX >= panelX + panelWidth - 8 && mouseX < panelX + panelWidth
+                && mouseY >= listTop && mouseY < listTop + scrollbarTrackHeight()) {
+            draggingScrollbar = true;
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A scrollbar drag keeps the pointer even when it strays over the preview.
+        if (button == 0 && draggingScrollbar) {
+            scrollToPointer(mouseY);
+            return true;
+        }
         // Only left-button drags inside the preview column, between its header and footer, rotate
         // the view.
         if (button == 0 && mouseX >= panelX && mouseX <= panelX + previewWidth
@@ -247,6 +344,23 @@
     }
 
     @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the requirement column scrolls; one wheel step moves it by one row.
+        if (canScrollRequirements() && mouseX > panelX + previewWidth && mouseX <= panelX + panelWidth
+                && mouseY >= panelY + 28 && mouseY <= panelY + panelHeight - 34) {
+            setRequirementScroll(requirementScroll - scrollY);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while the screen is open, so the material counts stay current.
         return false;
